The label helpers buildIntLabel, buildFragmentLabel, buildPairLabel and buildTripleLabel put a string together and then throw it away, so calling them achieves nothing. Each of them should hand its label back to the caller. Callers should also be able to name an optional separator that goes between the parts, because a label such as "page13" does not show where the prefix ends. Without a separator the text must be the plain concatenation that is computed today. Kotlin and Java calls that pass today's arguments and ignore the result must still compile.

The four label helpers all have the same defect. buildIntLabel evaluates `this + checkNum` into a local called `intLabel`, and the function then ends. buildFragmentLabel, buildTripleLabel and buildPairLabel do the same with a local called `label`. All four have block bodies with no declared return type, so they return Unit, and the string they build is unreachable as soon as the call finishes. Apart from running the fragment's own toString, none of them has any effect.

The names promise a label, so the first need is to return it. The neighbouring helper concatType already returns `this + type` as a String, which shows the convention I want to follow. If I only added a return type, though, the label helpers would be plain concatenation under another name. What a label needs beyond concatenation is a readable boundary between its parts, so I am adding an optional `separator` parameter at the same time.

Take "page" as the receiver and 13 as `checkNum`. Today `intLabel` briefly holds "page13" and the caller receives Unit. With the new lines, `"page".buildIntLabel(13)` returns "page13", and `"page".buildIntLabel(13, "-")` returns "page-13". For three parts, "a" with "b" and "c" computes "abc" today and loses it. Afterwards the call returns "abc" by default and "a/b/c" when the separator is "/".

The default separator is the empty string, because the default text then equals the expression that each body computes now. I considered a visible default such as a dash, but the present bodies define the label as direct concatenation, and a caller who wants a boundary can ask for one. The separator comes last in every signature, so existing positional arguments keep their meaning.

The joining goes into one private function, `joinLabelParts`, which takes the separator and the parts as a vararg and calls `joinToString`. I could instead write `this + separator + checkNum` in each body, but the three-part helper would then have to repeat the separator, and the rule for empty parts would be spread over four places. The parts are typed as `Any` because they include an Int and a Fragment as well as strings. `joinToString` uses the toString text of such elements, which is also what string `+` does, so the result with an empty separator matches the present expressions. Its default limit is unbounded, so nothing gets truncated.

Empty parts need a decision. I keep them, so "a" with "" and "c" and the separator "/" gives "a//c". Dropping empty parts would look tidier, but a two-part and a three-part label could then come out identical, and a reader could not tell which part was missing. With the default separator the question does not arise, since an empty part adds nothing to the text. I state the rule in the comment on the helper.

Java callers need separate attention. The file carries a JvmName annotation, so it is probably called from Java as `StringUtils`, and Java does not see Kotlin default arguments. Without further help, the extra parameter would break a Java call that passes only today's arguments. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter form available alongside the one with the separator. The generated overloads do not clash, because each pair differs in its number of parameters.

Changing the return type from Unit to String is compatible in source for a caller that uses the call as a statement. It is not compatible in every conceivable case: a Kotlin function declared with an explicit Unit type and the label call as its expression body would stop compiling. Code already compiled against the old methods also has to be rebuilt, because the JVM signature includes the return type. I know of no caller that does either, but it is worth a search before merging. New functions beside the old ones would avoid this risk, but they would leave four helpers that do nothing.

The comments have to follow the behaviour. The header describes which append helpers return content and what the newBuilder helpers return, so it should also say that the label helpers return their text and accept a separator. Each label helper gets a short comment with its own rule. For buildFragmentLabel, that includes the fact that the fragment contributes its toString text, which may differ between instances, so such a label is better suited to diagnostics than to a stable key.

A test should pin the default text of the int, pair and triple helpers to plain concatenation, and then the same inputs with a visible separator. It should also cover an empty middle part in the triple helper and a negative number, where "x" with -1 and the separator ":" gives "x:-1". For the fragment helper, comparing the result with the prefix plus the same fragment's toString is enough. A small Java call without the separator would guard the overloads.

@@ -3,7 +3,8 @@
  * holders and forward arguments to SDK calls. The file-level suppression of invisible-member
  * errors lets it reach non-public members such as the Result constructor and throwOnFailure. The
  * append helpers mutate the builder passed in: some return its full contents and others return
- * nothing. The newBuilder helpers return a new builder for further chaining.
+ * nothing. The newBuilder helpers return a new builder for further chaining. The label helpers
+ * return the joined text and take an optional separator to put between the parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("StringUtils")
@@ -99,6 +100,14 @@
 fun String.concatType(type: Type): String = this + type
 
 /**
+ * Shared by the label helpers. Empty parts are kept, so "a", "" and "c" joined with "/" give
+ * "a//c"; the number of separators depends only on the number of parts.
+ */
+private fun joinLabelParts(separator: String, vararg parts: Any): String {
+    return parts.joinToString(separator)
+}
+
+/**
  * Mutates this builder and returns its entire content, so a second call returns the accumulated
  * text.
  */
@@ -202,8 +211,13 @@
     a_2.d(TAG, builder.toString())
 }
 
-fun String.buildIntLabel(checkNum: Int) {
-    val intLabel = this + checkNum
+/**
+ * Returns this string followed by checkNum; "page" with 13 gives "page13" by default and
+ * "page-13" when separator is "-".
+ */
+@JvmOverloads
+fun String.buildIntLabel(checkNum: Int, separator: String = ""): String {
+    return joinLabelParts(separator, this, checkNum)
 }
 
 /**
@@ -215,8 +229,13 @@
     stringBuffer.append(stringBuilder.toString())
 }
 
-fun String.buildFragmentLabel(fragment: Fragment) {
-    val label = this + fragment
+/**
+ * The fragment contributes its toString text, which may differ between instances, so the label
+ * suits diagnostics better than a stable key.
+ */
+@JvmOverloads
+fun String.buildFragmentLabel(fragment: Fragment, separator: String = ""): String {
+    return joinLabelParts(separator, this, fragment)
 }
 
 fun String.logStatus(status: Status) {
@@ -276,10 +295,20 @@
 
 fun String.newBuilderPair(keyFirst: String): StringBuilder = StringBuilder().append(this).append(keyFirst)
 
-fun String.buildTripleLabel(second: String, third: String) {
-    val label = this + second + third
-}
-
-fun String.buildPairLabel(second: String) {
-    val label = this + second
-}
+/**
+ * The separator goes into both gaps; "a" with "b", "c" and "/" gives "a/b/c", and without a
+ * separator the result is "abc".
+ */
+@JvmOverloads
+fun String.buildTripleLabel(second: String, third: String, separator: String = ""): String {
+    return joinLabelParts(separator, this, second, third)
+}
+
+/**
+ * Returns this string followed by second, with separator between them; the default separator is
+ * empty.
+ */
+@JvmOverloads
+fun String.buildPairLabel(second: String, separator: String = ""): String {
+    return joinLabelParts(separator, this, second)
+}
